The response and interface test only reads messages from text. Unlike the request test, it never writes them back. Nothing therefore checks that repeated elements, decimal amounts and hex byte data survive the output path. The test should also round-trip both the response and the interface, so that a writer which drops or reorders repeated elements is caught.

ResponseAndInterfaceParsedFromText builds an AccptrAuthstnRspn from text. It checks that TtlAmt becomes a VeSDecimal, that the hex text 9F26 in ICCRltdData becomes bytes, and that the two Actn elements become an array of length 2 in document order. It then builds a VBIInterfaceXml that holds whole messages as children. All of that exercises reading only. The request test ends with a write-and-read cycle and compares the written text, but the response never goes through XmlGet. The features the response adds over the request are repeated elements turned into arrays and a byte field stored as hex. Those are exactly what a writer could get wrong, and they are untested on the way out.

I keep the existing test and extend it, because the parsed objects it already holds are good round-trip inputs. I feed lo_rspn.XmlGet() into a new AccptrAuthstnRspn and check the same things the read path checks. TtlAmt still equals 12.50. The bytes are 0x9F then 0x26, two of them. Actn keeps length 2 with DISP before PRNT. Then I require that writing the copy gives the same text as writing the original, as the request test does. For the interface, I feed lo_xml.XmlGet() back into VBIInterfaceXml. VBIInterfaceXml probably shares the XmlGet of the other configuration classes. The copy must still report Bits_Codigo ISO20022, the request's PrtcolVrsn 2.0, and both Actn entries. This confirms the nested messages are written in a form the interface reads back.

Take the input with two Actn elements. Today the test reads Actn[0] as DISP and Actn[1] as PRNT and stops. With the new checks, a writer that emitted only the last Actn would give a copy with Actn of length 1, and the test would fail. A writer that wrote ICCRltdData as anything other than hex would give a copy whose first byte is not 0x9F, which would also fail.

I check the second byte as well as the first, because a truncated hex string would still pass a first-byte check. I avoid asserting on the exact shape of the interface output, such as whether a Document wrapper appears there. That is not pinned anywhere today, and the parsed values are what matter. No existing check is loosened.

@@ -147,6 +147,17 @@
 		// The two repeated Actn elements become an array of length 2, in document order.
 		assertEquals(2, lo_rspn.AuthstnRspn.TxRspn.Actn.length);
 		assertEquals("PRNT", lo_rspn.AuthstnRspn.TxRspn.Actn[1].ActnTp);
+		// Writing the response and reading it again keeps the amount, both hex bytes of
+		// ICCRltdData and both Actn elements in document order.
+		final AccptrAuthstnRspn lo_rspn_copy = new AccptrAuthstnRspn(lo_rspn.XmlGet());
+		assertEquals(new VeSDecimal("12.50"), lo_rspn_copy.AuthstnRspn.Tx.TxDtls.TtlAmt);
+		assertEquals(2, lo_rspn_copy.AuthstnRspn.Tx.TxDtls.ICCRltdData.length);
+		assertEquals(0x9F, lo_rspn_copy.AuthstnRspn.Tx.TxDtls.ICCRltdData[0] & 0xFF);
+		assertEquals(0x26, lo_rspn_copy.AuthstnRspn.Tx.TxDtls.ICCRltdData[1] & 0xFF);
+		assertEquals(2, lo_rspn_copy.AuthstnRspn.TxRspn.Actn.length);
+		assertEquals("DISP", lo_rspn_copy.AuthstnRspn.TxRspn.Actn[0].ActnTp);
+		assertEquals("PRNT", lo_rspn_copy.AuthstnRspn.TxRspn.Actn[1].ActnTp);
+		assertEquals(lo_rspn.XmlGet(), lo_rspn_copy.XmlGet());
 		// A Document element without a namespace is still accepted.
 		assertEquals("M1", new AccptrDgnstcRspn("<Document><AccptrDgnstcRspn><DgnstcRspn><Envt><MrchntId><Id>M1</Id></MrchntId></Envt></DgnstcRspn></AccptrDgnstcRspn></Document>").DgnstcRspn.Envt.MrchntId.Id);
 
@@ -157,5 +168,12 @@
 		assertEquals("ISO20022", lo_xml.Bits_Codigo);
 		assertEquals("2.0", lo_xml.AccptrAuthstnReq.Hdr.PrtcolVrsn);
 		assertEquals("DISP", lo_xml.AccptrAuthstnRspn.AuthstnRspn.TxRspn.Actn[0].ActnTp);
+
+		// The interface written back reads as the same messages.
+		final VBIInterfaceXml lo_xml_copy = new VBIInterfaceXml(lo_xml.XmlGet());
+		assertEquals("ISO20022", lo_xml_copy.Bits_Codigo);
+		assertEquals("2.0", lo_xml_copy.AccptrAuthstnReq.Hdr.PrtcolVrsn);
+		assertEquals(2, lo_xml_copy.AccptrAuthstnRspn.AuthstnRspn.TxRspn.Actn.length);
+		assertEquals("PRNT", lo_xml_copy.AccptrAuthstnRspn.AuthstnRspn.TxRspn.Actn[1].ActnTp);
 	}
 }
